Every certification check ends by pushing the user onto another screen, or by silence, and the calling code never learns the outcome. A screen that only wants to know where the user stands cannot ask without a loading dialog and a jump. Callers should be able to run the check with no page, no loading dialog and no failure toast, and in either mode be told the resulting state or that no state could be obtained. An expired login must still show its message and log the session out. Existing callers must see exactly what they see today.

The check does two jobs as one: it works out what user_verify and cert_status mean together, and it opens a screen for that meaning. checkAuthStatus returns void and nothing is handed back, so the meaning exists only as a choice of branch inside the callback. A screen that wants to show a badge or enable a button according to the state has no way to get at it.

There is already a half-built switch for this. The showPages field guards the AuthingPage and AuthFailedPage launches, but its own comment says every constructor sets it to true, and that the cert_status 1 branch does not read it. So the switch cannot be turned by a caller, and even if it could, a certified user would still be sent to RoleAuthPage or AuthenticationCompanyShowPage. That is the worst case to miss, since a certified user is the one with least reason to be moved.

The boolean constructor looks like the intended way in, because its parameter is called isSilence. Its body ignores the parameter and sets showPages to true. I am tempted to wire it up, but several callers, the to-do list adapter and the advert jumper among them, pass true there and call checkAuthStatus on the spot without keeping the object. Probably they rely on the page that opens. Honouring the flag now would turn those taps into nothing, so I leave it unread and say so in its comment.

Instead I make the existing field settable through setShowPages and add setListener beside it. Both return the object, so a caller can chain them onto any of the constructors before checkAuthStatus. Another constructor would be the other route, but the present ones already differ only by the order and meaning of a boolean and an int, and one more flag there would be easy to mix up. Neither setter touches a default, so code that calls neither runs with pages on and no listener.

The listener needs a vocabulary. Passing only the two raw integers would make each caller repeat the rule that a 2 in either field beats everything else, and those copies would drift apart. So I introduce AuthState with AUTHING, CERTIFIED, FAILED and CHOOSE_TYPE, one per branch, and move the comparisons into resolveState. The branches then test the state, which means the page that opens and the value that is reported come from the same decision. The raw fields still go along, because FAILED covers combinations a caller may want to tell apart.

The order of the tests has to survive the move exactly. With user_verify 0 and cert_status 2, the present lines take the first branch and open AuthingPage. resolveState checks for a 2 first as well, returns AUTHING, and the same page opens. If the zero test came first, that user would land on the failed page instead, so I carry the explanation of the order over to the method that now owns it.

Take user_verify 1 and cert_status 1 with companyMode false. Today the second branch starts RoleAuthPage with the user id, the token and the auth status, whatever showPages holds. Under the new lines resolveState gives CERTIFIED, and with pages on the same intent goes out with the same extras. With pages off nothing is started, and the listener receives CERTIFIED, 1, 1. companyMode only picks between the two screens, so it has no bearing on the reported state.

For user_verify 1 and cert_status 0, neither field is 2 and cert_status is not 1, so the zero test matches and the state is FAILED, as the present condition decides. For user_verify 1 and cert_status 3 no test matches and the method falls through to CHOOSE_TYPE, which stands for the last branch. That branch keeps its place as the plain else, so an unforeseen value still ends up there rather than nowhere.

Turning pages off has to mean more than skipping startActivity. The loading dialog blocks the screen, which defeats a background question, so it is shown only with pages on. The dismissal must follow the same condition: dismissDialogSafely takes no argument, so it probably closes whichever dialog is currently up, and a quiet check could otherwise close one that belongs to another request. Because the callbacks read the field again when the reply comes, the setter's comment asks callers not to change it while a check is running.

The toasts for a null body and for a failed call also go with the pages. In quiet mode the user has not asked for anything, so a message about a failed request would come out of nowhere, and the caller hears onCheckFailed and can decide what to say. The ErrorReporter line in onFailure stays unconditional, since it reports the failed endpoint and has nothing to do with what is displayed.

Login expiry is different. It is a fact about the session and not about this check, so the toast with the server's message and the logout2 call stay in both modes. Logging a user out with no explanation would be worse than one unexpected toast. The listener then gets onCheckFailed too, because no certification state was obtained.

Other non-success statuses currently do nothing visible once the dialog closes. I keep that for the user, but the listener must not be left waiting, so the call to notifyCheckFailed sits after the expiry test and covers every status in that branch. Together with the null body and onFailure, each way a check can finish without a state leads to the same call. In the success path the listener runs after the page branches, so a page that was asked for is already started when the caller hears the state.

One thing is left to callers: the listener may fire after its screen has gone away, just as the present callback uses its context whenever the reply arrives. I do not add lifecycle handling here, as the class only knows a Context. The fail cause is still stored on AppSession.currentUser before the state is worked out, in quiet mode as well, so a listener can rely on it being fresh.

A test should pin the table in resolveState through the listener: 0 and 2 gives AUTHING, 1 and 1 gives CERTIFIED, 1 and 0 gives FAILED, 1 and 3 gives CHOOSE_TYPE. It should run the 1 and 1 case with pages off and assert that no activity starts, and with pages on assert that RoleAuthPage does. Finally, a null body, a non-success status and a failed call should each produce exactly one onCheckFailed, and a check with no listener set should finish without an exception.

@@ -5,7 +5,8 @@
  * dismisses the dialog and picks one page from the two status fields, user_verify and cert_status.
  * The flags set at construction choose the page and the extras: companyMode changes the page for a
  * cert_status of 1, and isLogin is passed on to most pages. A login-expired status logs the
- * session out.
+ * session out. A caller that only needs the answer turns the pages off with setShowPages, which
+ * also leaves out the loading dialog, and reads the state through an OnAuthStatusListener.
  */
 package com.hx.sobu.data.request;
 
@@ -41,12 +42,36 @@
     public static String INNER_APP_EXTRA = "is_inner_app";
     public static String DATA_EXTRA = "data";
 
+    /**
+     * Where the user stands, worked out from user_verify and cert_status together.
+     */
+    public enum AuthState {
+        AUTHING, CERTIFIED, FAILED, CHOOSE_TYPE
+    }
+
+    /**
+     * Hears how a check ended. Each check calls one of the two methods, once.
+     */
+    public interface OnAuthStatusListener {
+        /**
+         * Called after the page for the state, if pages are on, has been started.
+         */
+        void onAuthStatus(AuthState state, int userVerify, int certStatus);
+
+        /**
+         * The call failed, or the reply had no body or a non-success status. After a login-expired
+         * status the session is already logged out.
+         */
+        void onCheckFailed();
+    }
+
     Context context;
 
     private int userId;
 
     /**
-     * Every constructor sets this to true. The cert_status 1 branch does not read it.
+     * Every constructor sets this to true, and setShowPages can turn it off. When false, the check
+     * opens no page and shows no loading dialog and no failure toast.
      */
     private boolean showPages;
     private Result authResult;
@@ -58,6 +83,10 @@
      * Passed as the "is_login" extra to AuthingPage, AuthFailedPage and AuthTypeChoosePage.
      */
     private boolean isLogin = false;
+    /**
+     * Told how the check ended. May be null.
+     */
+    private OnAuthStatusListener listener;
 
     public CheckAuthStatusReq(Context context, int userId) {
         this.context = context;
@@ -81,6 +110,7 @@
 
     /**
      * userId keeps its default of 0, and checkAuthStatus then sends that value in the AuthParam.
+     * isSilence is not read: pages open as usual unless setShowPages turns them off.
      */
     public CheckAuthStatusReq(Context context, boolean isSilence) {
         this.context=context;
@@ -88,21 +118,45 @@
     }
 
     /**
-     * Must be called explicitly, because the constructors only store state. Both callbacks close
-     * the loading dialog shown here.
+     * Turns the pages, the loading dialog and the failure toasts on or off. Set it before
+     * checkAuthStatus and do not change it while a check runs, because the callbacks read it too.
+     */
+    public CheckAuthStatusReq setShowPages(boolean showPages) {
+        this.showPages = showPages;
+        return this;
+    }
+
+    /**
+     * Sets who is told how the check ended, whether pages are on or off.
+     */
+    public CheckAuthStatusReq setListener(OnAuthStatusListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Must be called explicitly, because the constructors and setters only store state. Both
+     * callbacks close the loading dialog, which is shown only when pages are on.
      */
     public void checkAuthStatus() {
-        DialogUtil.showDialog(context, context.getResources().getString(R.string.loading));
+        if (showPages) {
+            DialogUtil.showDialog(context, context.getResources().getString(R.string.loading));
+        }
         App.apiService.getUserCert(new Gson().toJson(new AuthParam(context, userId))).enqueue(new Callback<GetAuthStatusResp>() {
             @Override
             public void onResponse(Call<GetAuthStatusResp> call, Response<GetAuthStatusResp> response) {
 
                 // Dismissed first, so the dialog closes on every response, including one with a
-                // null body.
-                DialogUtil.dismissDialogSafely();
+                // null body. Without pages no dialog was shown, and one on screen is not ours.
+                if (showPages) {
+                    DialogUtil.dismissDialogSafely();
+                }
 
                 if (response.body() == null) {
-                    Toast.makeText(context, context.getResources().getString(R.string.response_body_null), Toast.LENGTH_SHORT).show();
+                    if (showPages) {
+                        Toast.makeText(context, context.getResources().getString(R.string.response_body_null), Toast.LENGTH_SHORT).show();
+                    }
+                    notifyCheckFailed();
                 } else {
                     int status = response.body().getStatus();
                     if (status == AppConstants.STATUS_SUCCESS) {
@@ -117,10 +171,8 @@
                         // status values are.
                         AppSession.currentUser.setFailCause(failCause);
 
-                        // Branch order matters: a 2 in either field wins over any value in the
-                        // other. For example, user_verify 0 with cert_status 2 opens AuthingPage,
-                        // not AuthFailedPage.
-                        if (user_verify == 2 || cert_status == 2) {
+                        AuthState state = resolveState(user_verify, cert_status);
+                        if (state == AuthState.AUTHING) {
                             if (showPages) {
                                 Intent intent = new Intent(context, AuthingPage.class);
                                 intent.putExtra(INNER_APP_EXTRA, true);
@@ -135,24 +187,21 @@
                                 context.startActivity(intent);
                             }
 
-                        } else if (cert_status == 1) {
-                            // Reached only when neither field is 2. This branch opens its page
-                            // without consulting showPages.
-                            if (companyMode) {
-                                Intent intent = new Intent(context, AuthenticationCompanyShowPage.class);
-                                intent.putExtra("user_id", userId);
-                                context.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(context, RoleAuthPage.class);
-                                intent.putExtra("user_id", userId);
-                                intent.putExtra("token", response.body().getResult().getAuth_token());
-                                intent.putExtra("auth_status", response.body().getResult().getAuth_status());
-                                context.startActivity(intent);
-                            }
-                        } else if (user_verify == 0 || cert_status == 0) {
-                            // Reached when neither field is 2, cert_status is not 1, and either
-                            // field is 0. For example, user_verify 1 with cert_status 0 lands
-                            // here.
+                        } else if (state == AuthState.CERTIFIED) {
+                            if (showPages) {
+                                if (companyMode) {
+                                    Intent intent = new Intent(context, AuthenticationCompanyShowPage.class);
+                                    intent.putExtra("user_id", userId);
+                                    context.startActivity(intent);
+                                } else {
+                                    Intent intent = new Intent(context, RoleAuthPage.class);
+                                    intent.putExtra("user_id", userId);
+                                    intent.putExtra("token", response.body().getResult().getAuth_token());
+                                    intent.putExtra("auth_status", response.body().getResult().getAuth_status());
+                                    context.startActivity(intent);
+                                }
+                            }
+                        } else if (state == AuthState.FAILED) {
                             if (showPages) {
                                 Intent intent = new Intent(context, AuthFailedPage.class);
                                 intent.putExtra("is_login", isLogin);
@@ -179,25 +228,58 @@
                             }
 
                         }
+                        if (listener != null) {
+                            listener.onAuthStatus(state, user_verify, cert_status);
+                        }
                     } else {
                         // Non-success statuses other than login expiry produce no toast and no
-                        // navigation.
+                        // navigation. Login expiry is handled even when pages are off.
                         if(status == AppConstants.STATUS_LOGIN_EXPIRED) {
                             Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                             AppSession.logout2(context);
                         }
+                        notifyCheckFailed();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<GetAuthStatusResp> call, Throwable t) {
-                Toast.makeText(context, R.string.onFailure_hint, Toast.LENGTH_SHORT).show();
+                if (showPages) {
+                    Toast.makeText(context, R.string.onFailure_hint, Toast.LENGTH_SHORT).show();
+                }
                 // Reports the failure under the endpoint name "Certification/get_user_cert",
                 // together with the throwable's error info.
                 new ErrorReporter(context, "Certification/get_user_cert", ThrowableUtil.getErrorInfo(t));
-                DialogUtil.dismissDialogSafely();
+                if (showPages) {
+                    DialogUtil.dismissDialogSafely();
+                }
+                notifyCheckFailed();
             }
         });
     }
+
+    /**
+     * The order of the tests matters: a 2 in either field wins over any value in the other. For
+     * example, user_verify 0 with cert_status 2 is AUTHING, not FAILED.
+     */
+    private static AuthState resolveState(int userVerify, int certStatus) {
+        if (userVerify == 2 || certStatus == 2) {
+            return AuthState.AUTHING;
+        }
+        if (certStatus == 1) {
+            return AuthState.CERTIFIED;
+        }
+        // For example, user_verify 1 with cert_status 0.
+        if (userVerify == 0 || certStatus == 0) {
+            return AuthState.FAILED;
+        }
+        return AuthState.CHOOSE_TYPE;
+    }
+
+    private void notifyCheckFailed() {
+        if (listener != null) {
+            listener.onCheckFailed();
+        }
+    }
 }
